The validator always applies the fixed adult age limits of 18 to 120. Some places that use PESEL validation need different limits, for example accepting 16-year-olds or capping the age lower. Today the only option is to reimplement the checks. A caller should be able to supply its own inclusive age bounds when creating the validator. Existing callers should keep the current limits, and nonsensical bounds should be rejected early.

The age check in `validate` compares the calculated age against the static `AGE_RANGE`, which is fixed at 18..120. The only constructor takes just an `AgeCalculationRepository`, so every instance enforces exactly those bounds. The limit itself is reasonable as a default. It is a business rule, though, not a property of PESEL numbers, and there is no way to vary it per use. A caller with a different audience would have to copy the whole check sequence to change one comparison.

I want a second constructor that accepts an `IntRange` of allowed ages, stored in an instance field, and I want `validate` to consult that field instead of the static constant. The existing one-argument constructor delegates with `AGE_RANGE`. The DI binding constructs the validator with a single argument, so it keeps today's behaviour unchanged. I keep `AGE_RANGE` as a public constant because other code may reference it. I only reword its comment to say it is the default. I considered making the static range mutable or adding a setter. A per-instance, final field is safer, because different validators can coexist and none can change after construction.

Edge cases belong in the new constructor. An empty range, such as one whose first is greater than its last, would make every otherwise valid PESEL fail with AGE. That is almost certainly a configuration mistake, so I throw `IllegalArgumentException` with the range in the message. A negative lower bound makes no sense for an age computed from a birthdate, so I reject it the same way. I deliberately do not cap the upper bound. The order of checks in `validate` stays as it is: EMPTY, FORMAT, BIRTHDATE, AGE, CHECKSUM. The range only changes the AGE decision, and it is still inclusive at both ends because `IntRange.contains` is.

For example, suppose the repository reports an age of 17 for a well-formed PESEL. Under the present lines `AGE_RANGE.contains(17)` is false, so the result is `PeselError.AGE`. With a validator built with the range 16..120, the same input moves on to the checksum check and returns null if the checksum matches. A validator built with the one-argument constructor still returns AGE for 17, and for 121 too. Passing a range like 30..20 now fails immediately at construction instead of silently rejecting everything.

Tests should pin down four things. The one-argument constructor keeps the 18 and 120 inclusive boundaries and rejects 17 and 121. A custom range is honoured at both of its own boundaries. An empty range throws at construction. A range starting below zero throws at construction. It is also worth checking that a BIRTHDATE or FORMAT failure still takes precedence over AGE when a custom range is set.

@@ -22,13 +22,34 @@
 
   public static final Companion Companion = new Companion();
   /**
-   * Inclusive bounds: ages 18 through 120 pass, while 17 or 121 give AGE.
+   * Default inclusive bounds: ages 18 through 120 pass, while 17 or 121 give AGE.
    */
   public static final IntRange AGE_RANGE = new IntRange(18, 120);
   public final AgeCalculationRepository ageRepository;
+  /**
+   * Inclusive bounds applied by this instance; AGE_RANGE unless another range is supplied.
+   */
+  public final IntRange ageRange;
 
   public PeselValidatorImpl(@NotNull AgeCalculationRepository ageRepository) {
+    this(ageRepository, AGE_RANGE);
+  }
+
+  /**
+   * Creates a validator with custom inclusive age bounds
+   *
+   * @param ageRepository repository used to calculate the age from the PESEL
+   * @param ageRange inclusive range of accepted ages; must be non-empty and start at 0 or above
+   */
+  public PeselValidatorImpl(@NotNull AgeCalculationRepository ageRepository, @NotNull IntRange ageRange) {
+    if (ageRange.isEmpty()) {
+      throw new IllegalArgumentException("Age range must not be empty: " + ageRange);
+    }
+    if (ageRange.getFirst() < 0) {
+      throw new IllegalArgumentException("Age range must not start below 0: " + ageRange);
+    }
     this.ageRepository = ageRepository;
+    this.ageRange = ageRange;
   }
 
   @Nullable
@@ -49,7 +70,7 @@
     Result<Integer, Unit> ageResult = this.ageRepository.calculateAge(pesel);
     if (ageResult instanceof Result.Value) {
       int age = ((Number) ((Result.Value) ageResult).getValue()).intValue();
-      if (!AGE_RANGE.contains(age)) {
+      if (!this.ageRange.contains(age)) {
         return PeselError.AGE;
       }
 
